Every reply wait on a serial connection gives up after a fixed 8000 ms. Some device replies, such as an unlock, may take longer and are then reported as receive errors, and their late reply byte is thrown away. Other replies come back quickly, yet a missing one still holds the caller for the full eight seconds. Callers need to be able to change the reply timeout for a whole connection, when they create it or later, and for a single reply type. A wait that is already running should keep the timeout it started with. The timeout warning should also state the timeout that applied.

Today the reply timeout is the private constant RECEIVE_TIMEOUT_MS, set to 8000. Nothing else ends a wait. isWaitForData compares System.currentTimeMillis() minus startReceiveTime against that constant with a strict greater-than. Once the limit is passed, the method drops isWaitForData, raises isReceiveError and logs how far parsing got. The same 8000 ms applies to TIME, VERSION, UNLOCK and YESNO, and to every connection. The header comment says it in so many words: the wait ends when a reply is parsed "or because 8000 ms passed".

That one value is wrong in both directions. Take an UNLOCK wait whose device answers after 9000 ms. A poll at about 8001 ms sees the limit passed, so isWaitForData turns false and isReceiveError turns true. When the '1' byte arrives at 9000 ms, serialEvent reads it, but the wait flag is already down, so the "Bytes that arrive while no reply is awaited" branch discards it. isUnlocked keeps its old value. In the other direction, a YESNO query that normally returns in a few milliseconds but gets no answer still holds its poller for eight seconds before the error shows.

I want two levels of setting. One is a connection-wide timeout that replaces the 8000 ms for every reply type. The other is an optional timeout per ReceiveMode that overrides the connection-wide value for that type only. The per-type level matters because the slow and fast cases above belong to different reply types on the same connection. A single connection-wide value would force callers to change the setting before every startReceive, which is exactly the kind of bookkeeping the class should take on. I keep RECEIVE_TIMEOUT_MS as the default, so a connection that nobody configures behaves exactly as now.

The per-type values go into an EnumMap keyed by ReceiveMode. The file already switches on TIME, VERSION, UNLOCK and YESNO, so ReceiveMode is an enum and EnumMap fits naturally. That needs imports for java.util.EnumMap and java.util.Map. I write the generic type arguments out in full rather than relying on the diamond, to stay in the style of the rest of the code.

The central design point is when the timeout is chosen. I could read the current setting every time isWaitForData is polled. Then a caller that changes the timeout mid-wait would suddenly extend or cut short a wait that is already running, and a wait could end with an error it did not start with. Instead, startReceive resolves the effective timeout once and stores it in a new field, activeTimeoutMS, next to startReceiveTime. isWaitForData compares against that field. This matches how startReceiveTime already works: it is fixed at the start and counted from. It also means the warning can honestly report the timeout that applied.

startReceive resolves the timeout after its existing switch, just before it stores the start time. If someone passes null today, the switch already throws a NullPointerException, and nothing changes there. The lookup method handles a null mode anyway, by falling back to the connection-wide value, so it never fails on its own. activeTimeoutMS starts at RECEIVE_TIMEOUT_MS, so the field holds a sensible value even before the first startReceive. isWaitForData only checks the timeout while isWaitForData is true, and that is only ever set by startReceive.

For the public surface, I add setReceiveTimeoutMS(long) and getReceiveTimeoutMS() for the connection-wide value. I add setReceiveTimeoutMS(ReceiveMode, long) and clearReceiveTimeoutMS(ReceiveMode) for the per-type override. getReceiveTimeoutMS(ReceiveMode) returns what startReceive would use for that type. Both setters reject a timeout of 0 or less with an IllegalArgumentException. A zero timeout would make every wait fail on the first poll after a millisecond, and a negative one even sooner. Either is surely a caller mistake, so it should fail loudly rather than show up later as a flood of receive errors. The per-type setter also rejects a null mode, because an override for no type means nothing. Clearing a null mode does nothing, which is how EnumMap.remove treats null as well.

Threading needs a little care. serialEvent runs on the port's event thread, but it never touches the timeout settings. Only the setters, the getters and startReceive do, and those run on caller threads. Different callers might still configure a connection while another thread starts a wait. So I guard the map and the connection-wide value together by synchronizing on the map. I do not synchronize on this, because Observable already uses that lock for addObserver, and the two concerns have nothing to do with each other. activeTimeoutMS is written by startReceive and read by isWaitForData, both on the polling side, just like startReceiveTime. So I leave it in the same plain style as the neighbouring fields.

Creating a connection with a different default is common enough to deserve a constructor. SerialPortConnection(SerialParameters, int, long) delegates to the existing two-argument constructor and then calls setReceiveTimeoutMS, so it gets the same validation. The field initializers run before the delegated body, so the default is in place first and the new value then replaces it. ConnectionManager and Port keep calling the two-argument constructor, which still yields an 8000 ms connection. openConnection, closeConnection and everything else they use stay as they are.

In isWaitForData, the first warning stays word for word, "Error while receiving - " followed by the mode. The partial-result logging after it is untouched. I add one more warning right after the first that gives the timeout in milliseconds. That way a log shows whether a failure came from a deliberately short override or from the default. I also rewrite the comment above the condition, which today names 8000 ms outright, and the header comment, so that both describe a configurable timeout fixed by startReceive.

Here is the UNLOCK case under the new lines. A caller calls setReceiveTimeoutMS(UNLOCK, 15000) and then startReceive(UNLOCK), which stores activeTimeoutMS as 15000. A poll at 9000 ms sees 9000 > 15000 as false, so the wait is still up. When '1' arrives at 9000 ms, serialEvent sets isUnlocked to true and drops the wait flag. getReceivetTimeMS then returns about 9000, and isReceiveError stays false. A TIME wait on the same connection still uses 8000, because TIME has no override.

Now the mid-wait change. A TIME wait starts with the default, so activeTimeoutMS is 8000. The caller then calls setReceiveTimeoutMS(1000). A poll at 2000 ms still reports waiting, because the running wait keeps 8000. The next startReceive(TIME) stores 1000, so a poll at 1001 ms without a reply drops the wait and raises the error. After clearReceiveTimeoutMS(UNLOCK), an UNLOCK wait also resolves to 1000.

A test should check several things. An unconfigured connection reports 8000 from both getters. A per-type override wins over the connection-wide value, and clearing it falls back. Values of 0 and -1 are rejected by both setters and by the new constructor. A wait started before a setting change keeps its old limit. The boundary stays strict: at exactly the limit, isWaitForData is still true, and only beyond it does the error flag rise. A TIME or VERSION wait can be driven without a port by calling startReceive and polling with a short override such as 1 ms, then sleeping briefly.

@@ -3,7 +3,9 @@
  * looks up the port by the name in the SerialParameters, opens it, applies speed and framing,
  * wraps the streams and registers this object as the port's event listener. A caller picks a reply
  * type with startReceive and then polls isWaitForData until it turns false, either because
- * serialEvent parsed a complete reply or because 8000 ms passed. The result is then read from
+ * serialEvent parsed a complete reply or because the receive timeout passed. The timeout is 8000 ms
+ * unless changed for the whole connection or for one reply type; startReceive fixes the value that
+ * applies to the wait it starts. The result is then read from
  * getTime, getVersion, isUnlocked or isYes, and the reply delay from getReceivetTimeMS. Once any
  * observer is added, serialEvent only forwards events to observers and parses nothing.
  */
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TooManyListenersException;
@@ -42,7 +46,24 @@
      * parsing in serialEvent.
      */
     private boolean isObservable;
+    /**
+     * Default for receiveTimeoutMS when no other timeout is configured.
+     */
     private final static long RECEIVE_TIMEOUT_MS=8000;
+    /**
+     * Timeout for every reply type without its own entry in modeTimeoutsMS. Guarded together with
+     * modeTimeoutsMS by the lock on modeTimeoutsMS.
+     */
+    private long receiveTimeoutMS=RECEIVE_TIMEOUT_MS;
+    /**
+     * Per reply type timeouts that take precedence over receiveTimeoutMS.
+     */
+    private final Map<ReceiveMode, Long> modeTimeoutsMS=new EnumMap<ReceiveMode, Long>(ReceiveMode.class);
+    /**
+     * The timeout of the current wait, fixed by startReceive so that changing the settings while a
+     * reply is awaited only affects the next wait.
+     */
+    private long activeTimeoutMS=RECEIVE_TIMEOUT_MS;
     private SerialParameters parameters;
     /**
      * The public stream fields are set by openConnection and reset to null by closeConnection.
@@ -91,9 +112,11 @@
 
         // The timeout is only checked when a caller polls this method while a reply is awaited;
         // nothing else ends a wait.
-        // After 8000 ms without a complete reply the wait is dropped and the error flag is raised.
-        if(isWaitForData && System.currentTimeMillis()- startReceiveTime > RECEIVE_TIMEOUT_MS){
+        // After the timeout fixed by startReceive (8000 ms unless configured) without a complete
+        // reply the wait is dropped and the error flag is raised.
+        if(isWaitForData && System.currentTimeMillis()- startReceiveTime > activeTimeoutMS){
             Log.logger.log(Level.WARNING, "Error while receiving - " + receiveMode);
+            Log.logger.log(Level.WARNING, "receive timeout = " + activeTimeoutMS + " ms");
 
             // Logs how far parsing got: the digits gathered so far for TIME, the characters so far
             // for VERSION, otherwise the number of bytes still unread.
@@ -118,6 +141,70 @@
         return isWaitForData;
     }
 
+    /**
+     * Sets the timeout for every reply type that has no timeout of its own. It applies from the next
+     * startReceive on; a wait already running keeps the timeout it started with.
+     *
+     * @param timeoutMS the timeout in milliseconds, greater than 0
+     */
+    public void setReceiveTimeoutMS(long timeoutMS) {
+        checkTimeout(timeoutMS);
+        synchronized (modeTimeoutsMS) {
+            receiveTimeoutMS = timeoutMS;
+        }
+    }
+
+    /**
+     * @return the timeout used by reply types without a timeout of their own
+     */
+    public long getReceiveTimeoutMS() {
+        synchronized (modeTimeoutsMS) {
+            return receiveTimeoutMS;
+        }
+    }
+
+    /**
+     * Sets a timeout for one reply type, taking precedence over the connection-wide timeout. It
+     * applies from the next startReceive for that type on.
+     *
+     * @param mode the reply type
+     * @param timeoutMS the timeout in milliseconds, greater than 0
+     */
+    public void setReceiveTimeoutMS(ReceiveMode mode, long timeoutMS) {
+        if (mode == null) {
+            throw new IllegalArgumentException("receive mode must not be null");
+        }
+        checkTimeout(timeoutMS);
+        synchronized (modeTimeoutsMS) {
+            modeTimeoutsMS.put(mode, timeoutMS);
+        }
+    }
+
+    /**
+     * Removes the timeout of one reply type, so it falls back to the connection-wide timeout.
+     */
+    public void clearReceiveTimeoutMS(ReceiveMode mode) {
+        synchronized (modeTimeoutsMS) {
+            modeTimeoutsMS.remove(mode);
+        }
+    }
+
+    /**
+     * @return the timeout that startReceive would use for the given reply type
+     */
+    public long getReceiveTimeoutMS(ReceiveMode mode) {
+        synchronized (modeTimeoutsMS) {
+            Long timeoutMS = mode == null ? null : modeTimeoutsMS.get(mode);
+            return timeoutMS != null ? timeoutMS : receiveTimeoutMS;
+        }
+    }
+
+    private static void checkTimeout(long timeoutMS) {
+        if (timeoutMS <= 0) {
+            throw new IllegalArgumentException("receive timeout must be greater than 0, was " + timeoutMS);
+        }
+    }
+
     @Override
     public ReceiveMode getReceiveMode() {
         return receiveMode;
@@ -174,6 +261,10 @@
             case VERSION: version.setLength(0); break;
             default: break;
         }
+
+        // The timeout for this wait is fixed now: the reply type's own timeout if one is set,
+        // otherwise the connection-wide one.
+        activeTimeoutMS= getReceiveTimeoutMS(this.receiveMode);
 
         // The start time is stored before the wait flag is raised, so both the timeout and
         // getReceivetTimeMS count from this call.
@@ -196,6 +287,18 @@
         open = false;
         sbIn=new StringBuffer();
         sbOut=new StringBuffer();
+    }
+
+    /**
+     * Creates a SerialConnection Object like the two-argument constructor, with a connection-wide
+     * receive timeout other than 8000 ms.
+     *
+     * @param parameters A SerialParameters object.
+     * @param receiveTimeoutMS the timeout in milliseconds, greater than 0
+     */
+    public SerialPortConnection(SerialParameters parameters, int versionInt, long receiveTimeoutMS) {
+        this(parameters, versionInt);
+        setReceiveTimeoutMS(receiveTimeoutMS);
     }
 
     /**
